Opening a song in the trimmer reads the whole audio file into one byte array before anything is parsed. A long WAV recording or a large MP3 takes that much heap at once, which easily runs out of memory on a phone. A file over 2 GB cannot be opened at all, because its length no longer fits the array size. The frame and chunk scan only ever looks at a few bytes at a time, so it should read from disk as it goes. The scan results, progress reporting and the existing byte-array entry points must stay the same.

Today `create` opens the source with a `RandomAccessFile` and allocates `new byte[(int) input.length()]`. It reads the file fully into that array and hands the array to `readMp3` or `readWav`. The trimmer screen probably runs this on its decode thread for every song it opens, so the whole song sits on the heap for the length of the scan. Memory use therefore grows with file size rather than with what the parser needs.

The parsers need very little. `readMp3` reads a 4-byte header at the current position and at most 40 bytes after it for the Xing/Info test, then jumps ahead by the frame size. `readWav` reads an 8-byte chunk header, copies the fmt chunk (normally a few dozen bytes), and stops at the data chunk. Nothing ever looks backwards. The whole-file array is only a convenience.

The int cast is a second problem. For a 3 GB WAV, `input.length()` is 3221225472, and `(int)` of that is -1073741824, so the allocation throws `NegativeArraySizeException` before any parsing starts. RIFF allows data chunks close to 4 GB. Even below 2 GB, allocating hundreds of megabytes fails long before the cast does.

My plan is a small private holder, `Window`. It keeps one block of the file in a buffer, together with the file offset where that block starts and how many bytes it holds. Its `at(pos, need)` method makes the range [pos, pos + need) available and returns the index of `pos` inside `bytes`. If the range lies outside the block, `at` seeks to `pos` and refills the buffer with up to its size in bytes. If `need` exceeds the buffer, the buffer is first replaced by a larger one. If the range runs past the end of the file, `at` throws `EOFException`. `create` builds a window of 1 << 16 bytes over the already open `RandomAccessFile`, so a scan holds 65,536 bytes at any size of file.

I considered keeping `byte[]` parsers and feeding them chunks from a loop in `create`. That spreads frame-boundary handling across both places. An MP3 frame can straddle a chunk edge, and so can the 8-byte header of a WAV chunk. With positional access the parsers keep their shape and only ask for what they are about to read. Sequential scanning means the buffer is refilled once per 64 KB in practice. The largest Layer III frame these tables allow is 144000 × 320 / 32000 + 1 = 1441 bytes, so a frame always fits in one refill.

`readMp3(byte[], ProgressListener)` and `readWav(byte[])` are public, and something outside may call them. They stay, with unchanged signatures. Each now wraps the array in a `Window` whose block is the whole array, with `start` 0 and `count` the array length. For such a window `at` never refills, because every request it passes the length check lies inside the block, and `input` stays null. The real parsing moves to private overloads taking a `Window`, which `create` calls directly. `readMp3(byte[])` declares no exception, so its wrapper catches the `IOException` the private method may declare and rethrows it as `UncheckedIOException`. With the whole array in memory this cannot actually happen, and a comment says so. Both imports come with the change.

Inside the MP3 scan, `pos` becomes a long file offset and `p` is its index in the buffer. Headers read `data[p]`…`data[p + 3]`, and `data` is re-taken from `window.bytes` after each header `at` call. Once the frame size is known and `pos + size` fits in the file, `at(pos, size)` guarantees the Xing/Info text lies in the buffer. The bounds checks compare against `window.length` where they compared against `data.length`. The progress arithmetic drops the `100L` literal since `pos` is already long. The frame entries `{pos, size, start ms}` already used longs, so `writeMp3File`, which seeks to `frame[0]`, works for offsets past 2 GB without change.

The ID3 test keeps its exact condition, `length > 10` followed by the three letters, and reads them through `at(0, 10)`. A 10-byte file still skips the tag logic as before. That matters because `at(0, 10)` alone would accept a length of exactly 10.

In the WAV scan, `pos` becomes long and the chunk size is read as an unsigned long, `le(...) & 0xFFFFFFFFL`. Today `int size` goes negative for chunks above 2 GB, so `pos += 8 + size + (size & 1)` can move backwards and loop. The data length already used `size & 0xFFFFFFFFL`, and now both uses agree. For the fmt chunk I call `at(pos + 8, size)` before allocating `fmtChunk` and only then copy from `window.bytes`. Java evaluates `System.arraycopy(window.bytes, window.at(...), ...)` left to right, so calling `at` inside the argument list would pass the old buffer if `at` had just grown it.

There is one behaviour difference, for malformed files only. A fmt chunk whose declared size runs past the end of the file now gives `EOFException`, an `IOException` that `create` already declares. Today it gives an `ArrayIndexOutOfBoundsException` from `arraycopy`. `at` also rejects a negative `need`, which a fmt size above 2 GB cast to int would produce, so such a file fails the same way instead of reaching a `NegativeArraySizeException`. The "Not a WAV file" and "WAV file without fmt or data" checks and their messages are untouched.

Take a 5 MB constant-bitrate MP3 at 128 kbps and 44100 Hz. Frames are 417 or 418 bytes. Today 5,242,880 bytes are allocated up front. With the window, the first `at(0, 10)` reads 65,536 bytes, and the buffer is refilled about 80 times in total. The resulting `frames`, `sampleRate` and `durationMs` are identical, because the same headers are read at the same offsets. `reportProgress` fires at the same percentage steps, since `pos * 100 / window.length` equals the old integer division.

For a 3 GB 16-bit stereo 44.1 kHz WAV, today's code throws before parsing. With the window, `readWav` reads the 12-byte RIFF header, walks the chunk headers, and stops at "data" with `dataOffset` at the chunk start + 8 and `dataLength` as declared (clipped to the file). `durationMs` is computed from `byteRate` 176400, which gives about 18.26 million ms and still fits an int. Writing a cut of more than 2 GB from such a file would still hit the int header fields in `writeWavFile`. That is a separate limit of the WAV format and of that method, and not part of reading.

Tests should pin down that `create` on an MP3 with an ID3 tag and a Xing frame yields the same frame list through the window as through `readMp3(byte[])`. They should also use a file longer than 65,536 bytes whose frames straddle the block boundary. A WAV with a LIST chunk before fmt, and one with an odd-sized chunk, should parse as before. A WAV whose fmt size exceeds the file should raise an `IOException` rather than a runtime exception.

@@ -1,11 +1,13 @@
 package app.audio;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +15,7 @@
 /**
  * Reads the structure of an MP3 (its frames) or WAV (its PCM data) file for the trimmer and
  * writes a cut of it: MP3 frames are copied as they are, WAV data is copied under a new header.
+ * The source is read from disk a block at a time, so its size is not bound by memory.
  */
 public class AudioDecoder {
 
@@ -50,10 +53,9 @@
         if (!extension.equals("mp3") && !extension.equals("wav")) return null;
         AudioDecoder decoder = new AudioDecoder(file, extension.equals("mp3"));
         try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
-            byte[] data = new byte[(int) input.length()];
-            input.readFully(data);
-            if (decoder.mp3) decoder.readMp3(data, listener);
-            else decoder.readWav(data);
+            Window window = new Window(input, 1 << 16);
+            if (decoder.mp3) decoder.readMp3(window, listener);
+            else decoder.readWav(window);
         }
         listener.reportProgress(1.0);
         return decoder;
@@ -66,23 +68,30 @@
     }
 
     public void readWav(byte[] data) throws IOException {
-        if (data.length < 12 || !new String(data, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
-                || !new String(data, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) {
+        readWav(new Window(data));
+    }
+
+    private void readWav(Window window) throws IOException {
+        int p = window.length < 12 ? 0 : window.at(0, 12);
+        if (window.length < 12 || !new String(window.bytes, p, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                || !new String(window.bytes, p + 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) {
             throw new IOException("Not a WAV file");
         }
-        int pos = 12;
-        while (pos + 8 <= data.length) {
-            String id = new String(data, pos, 4, StandardCharsets.US_ASCII);
-            int size = le(data, pos + 4, 4);
+        long pos = 12;
+        while (pos + 8 <= window.length) {
+            p = window.at(pos, 8);
+            String id = new String(window.bytes, p, 4, StandardCharsets.US_ASCII);
+            long size = le(window.bytes, p + 4, 4) & 0xFFFFFFFFL;
             if (id.equals("fmt ")) {
-                fmtChunk = new byte[size];
-                System.arraycopy(data, pos + 8, fmtChunk, 0, size);
+                p = window.at(pos + 8, (int) size);
+                fmtChunk = new byte[(int) size];
+                System.arraycopy(window.bytes, p, fmtChunk, 0, (int) size);
                 sampleRate = le(fmtChunk, 4, 4);
                 byteRate = le(fmtChunk, 8, 4);
                 blockAlign = le(fmtChunk, 12, 2);
             } else if (id.equals("data")) {
                 dataOffset = pos + 8;
-                dataLength = Math.min(size & 0xFFFFFFFFL, data.length - dataOffset);
+                dataLength = Math.min(size, window.length - dataOffset);
                 break;
             }
             pos += 8 + size + (size & 1);
@@ -92,15 +101,28 @@
     }
 
     public void readMp3(byte[] data, ProgressListener listener) {
-        int pos = 0;
+        try {
+            readMp3(new Window(data), listener);
+        } catch (IOException e) {
+            // The whole file is already in memory, so nothing is read from disk here.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private void readMp3(Window window, ProgressListener listener) throws IOException {
+        long pos = 0;
         // An ID3v2 tag in front: its size is stored in 7-bit bytes.
-        if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
-            pos = 10 + ((data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | (data[9] & 0x7F));
+        int p = window.length > 10 ? window.at(0, 10) : 0;
+        byte[] data = window.bytes;
+        if (window.length > 10 && data[p] == 'I' && data[p + 1] == 'D' && data[p + 2] == '3') {
+            pos = 10 + ((data[p + 6] & 0x7F) << 21 | (data[p + 7] & 0x7F) << 14 | (data[p + 8] & 0x7F) << 7 | (data[p + 9] & 0x7F));
         }
         long samples = 0;
         int reported = 0;
-        while (pos + 4 <= data.length) {
-            int header = (data[pos] & 0xFF) << 24 | (data[pos + 1] & 0xFF) << 16 | (data[pos + 2] & 0xFF) << 8 | (data[pos + 3] & 0xFF);
+        while (pos + 4 <= window.length) {
+            p = window.at(pos, 4);
+            data = window.bytes;
+            int header = (data[p] & 0xFF) << 24 | (data[p + 1] & 0xFF) << 16 | (data[p + 2] & 0xFF) << 8 | (data[p + 3] & 0xFF);
             int version = (header >> 19) & 3, layer = (header >> 17) & 3, bitrate = (header >> 12) & 15, rate = (header >> 10) & 3;
             // Frame sync, Layer III, a valid bitrate and sample rate.
             if ((header & 0xFFE00000) != 0xFFE00000 || version == 1 || layer != 1 || bitrate == 0 || bitrate == 15 || rate == 3) {
@@ -111,17 +133,18 @@
             sampleRate = MPEG1_RATES[rate] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
             int kbps = (mpeg1 ? MPEG1_KBPS : MPEG2_KBPS)[bitrate];
             int size = (mpeg1 ? 144000 : 72000) * kbps / sampleRate + ((header >> 9) & 1);
-            if (pos + size > data.length) break;
+            if (pos + size > window.length) break;
+            p = window.at(pos, size);
             // A Xing/Info frame describes the whole file, so it is not taken into cuts.
-            String head = new String(data, pos + 4, Math.min(40, size - 4), StandardCharsets.ISO_8859_1);
+            String head = new String(window.bytes, p + 4, Math.min(40, size - 4), StandardCharsets.ISO_8859_1);
             if (!(frames.isEmpty() && (head.contains("Xing") || head.contains("Info")))) {
                 frames.add(new long[]{pos, size, samples * 1000 / sampleRate});
                 samples += mpeg1 ? 1152 : 576;
             }
             pos += size;
-            if (pos * 100L / data.length > reported) {
-                reported = (int) (pos * 100L / data.length);
-                if (!listener.reportProgress(pos / (double) data.length)) break;
+            if (pos * 100 / window.length > reported) {
+                reported = (int) (pos * 100 / window.length);
+                if (!listener.reportProgress(pos / (double) window.length)) break;
             }
         }
         durationMs = sampleRate == 0 ? 0 : (int) (samples * 1000 / sampleRate);
@@ -168,4 +191,40 @@
     public static void writeLe(OutputStream output, int value) throws IOException {
         for (int i = 0; i < 4; i++) output.write(value >> (8 * i));
     }
+
+    /** A block of the source kept in memory, read again from disk when a range falls outside it. */
+    private static class Window {
+        final RandomAccessFile input;
+        final long length;
+        byte[] bytes;
+        long start;
+        int count;
+
+        /** Holds all of data; nothing is ever read from disk. */
+        Window(byte[] data) {
+            input = null;
+            length = data.length;
+            bytes = data;
+            count = data.length;
+        }
+
+        Window(RandomAccessFile input, int size) throws IOException {
+            this.input = input;
+            length = input.length();
+            bytes = new byte[size];
+        }
+
+        /** Makes [pos, pos + need) readable in bytes and returns the index where pos lies. */
+        int at(long pos, int need) throws IOException {
+            if (need < 0 || pos < 0 || pos + need > length) throw new EOFException();
+            if (pos < start || pos + need > start + count) {
+                if (need > bytes.length) bytes = new byte[need];
+                count = (int) Math.min(bytes.length, length - pos);
+                input.seek(pos);
+                input.readFully(bytes, 0, count);
+                start = pos;
+            }
+            return (int) (pos - start);
+        }
+    }
 }
